While a page's image is downloading, the pager shows an empty view. If the URL is empty or the load fails, the view stays blank, so a broken page cannot be told apart from a slow one. Callers should be able to give a drawable to show while an image loads and another for empty or failed loads, in both the cached and non-cached modes. Existing callers that pass only a context must behave exactly as they do today.

The constructor builds two DisplayImageOptions sets. They differ only in whether decoded images go to the memory and disk caches. Neither sets anything to show before the real bitmap arrives, or instead of it. The adapter takes one of these sets and passes it to displayImage together with a listener. Whatever the photo view held before stays on screen until the fade-in. When the load fails or the URL is empty, nothing visible changes. Placeholder and error images belong to the option sets, so they belong in this class.

I want to keep the single-argument constructor. It becomes a thin delegate to a new constructor that takes a context, a loading drawable resource and a failure drawable resource. Universal Image Loader treats a resource id of 0 as "no image". Its options only show a loading image when a drawable is set or the resource id is non-zero, and the same holds for the empty-URI and failure images. So passing 0, 0 from the old constructor gives the exact option sets built today. I could add public setters, or let the adapter rebuild the options with cloneFrom. But DisplayImageOptions is immutable once built, and the adapter reads the public fields directly. Fixing the drawables at construction time keeps both option sets consistent and keeps callers simple.

The failure drawable serves both showImageForEmptyUri and showImageOnFail. For a pager, a missing URL and a failed download mean the same thing to the viewer. Two separate parameters for those would only burden callers. The calls go into both builders, so the caching and non-caching modes look the same. Only their caching behaviour differs, as now.

One thing to watch: imageOptions is also installed as the default display options of the configuration, and that configuration goes to the shared loader's init. The library probably ignores a second init on an already-initialised instance. Then a later ImagePagerLoader with different drawables would not change the loader-wide defaults. That does not matter here, because the adapter always passes its options explicitly to displayImage. I leave the init path untouched. The field names and the public fields stay the same, so every current use still compiles and gets the same values.

Example: new ImagePagerLoader(context) now calls the three-argument constructor with 0 and 0. Both builders receive showImageOnLoading(0), showImageForEmptyUri(0) and showImageOnFail(0). The library treats these as unset, so displaying a failing URL leaves the view blank, exactly as before. With new ImagePagerLoader(context, loadingRes, errorRes), the photo view shows loadingRes as soon as displayImage starts. It shows errorRes if fb.url is empty or the download fails, under either imageOptions or nonCacheOptions. A test should check that imageOptions and nonCacheOptions from the one-argument constructor report no loading, empty-URI or failure image. With non-zero ids, both option sets should return those ids for the matching states.

@@ -33,6 +33,14 @@
 	private File cacheDir;
 
 	public ImagePagerLoader(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * @param loadingImageRes drawable shown while an image is being fetched, or 0 for none
+	 * @param failImageRes drawable shown when the URI is empty or loading fails, or 0 for none
+	 */
+	public ImagePagerLoader(Context context, int loadingImageRes, int failImageRes) {
 		String cachePath = "Android/data/" + context.getPackageName() + "/ImagePagerLoaderCache";
 		cacheDir = StorageUtils.getOwnCacheDirectory(context, cachePath);
 
@@ -43,6 +51,10 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
+				// A resource id of 0 means no placeholder, matching the one-argument constructor.
+				.showImageOnLoading(loadingImageRes)
+				.showImageForEmptyUri(failImageRes)
+				.showImageOnFail(failImageRes)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.handler(new Handler())
 				.considerExifParams(true)
@@ -53,6 +65,9 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.cacheInMemory(false)
 				.cacheOnDisk(false)
+				.showImageOnLoading(loadingImageRes)
+				.showImageForEmptyUri(failImageRes)
+				.showImageOnFail(failImageRes)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.handler(new Handler())
 				.considerExifParams(true)
